The Bluetooth tests always deliver each of the other phone's packets in a single write. A real radio often delivers a packet in pieces, even splitting the two-byte length header. Nothing checks that such a packet is still reassembled whole, for both misc data and queued game packets, without ending the link. This is the case most likely to break on real hardware, so it needs pinning.

The `send` helper writes every byte of a packet into the socket's input feeder and then flushes once. Every receive test goes through it, so the game's reader thread probably finds the whole packet waiting when it starts reading. Other paths are already covered: `lobbyConnectsAndExchangesPackets` checks a misc packet, `fetchPacketsHandsOutWholeQueuedPacketsInOrder` checks queued packets, and `peerMarkerOrOversizedPacketEndsTheLinkOnce` checks the stop marker and oversized lengths. None of them makes the reader wait for bytes that arrive later. A reader that trusts one `read` call to fill the header or the body would pass all of them. On a phone it would then build short packets or misread the length and drop the link.

I want a second way of feeding bytes. It writes them one at a time, flushes after each, and pauses briefly before the next, so the reader is likely to block partway through the header and again partway through the body. Changing `send` itself would alter every existing test, so I keep `send` as it is and add a small helper that calls it once per byte with a `Thread.sleep` between calls. That reuses the existing feeder path rather than touching the shadow directly. The pause can't force a particular interleaving, but at 20 ms a byte it makes a split read very likely. Whatever interleaving happens, the assertions stay correct, so the test can't flake into a false failure.

The new case connects, then sends a misc packet byte by byte: 3, 0, 'a', 'b', 'c'. Existing tests show the engine gets misc data as hex plus the length ("hi" became `mpReceiveMiscData(6869, 2)` and 'x' became `78`). So this packet must produce `mpReceiveMiscData(616263, 3)`. If the reader took the first byte alone as the header, the length would be wrong and the call would never come, and `await` would time out.

Next comes a game packet: 6, 0, 'g', 'g', 'p', 'o', 1, 2. The existing fetch test shows such a packet is queued with its length rewritten to cover only the payload, so `FetchPackets` must hand out 2, 0, 1, 2 and return 4. To know the queued packet has been handled before fetching, I follow the existing pattern. A whole misc packet 1, 0, 'y' is sent after it, and the test awaits `mpReceiveMiscData(79, 1)`, since packets are read in order.

Finally the queue must be empty, with `FetchPackets` returning 0. Nothing in the pieces should have been taken for the stop marker, so `mpDisconnected()` must not have reached the engine. All of this is new checking only. No existing assertion changes, and the helpers `connect`, `await` and `received` are used as the other tests already use them.

@@ -143,6 +143,16 @@
 		for (int b : bytes)
 			shadowOf(link).getInputStreamFeeder().write(b);
 		shadowOf(link).getInputStreamFeeder().flush();
+	}
+
+	/** The other phone's bytes one at a time, as a slow radio hands them over: a packet arrives in pieces. */
+	static void trickle(BluetoothSocket link, int... bytes) throws Exception
+	{
+		for (int b : bytes)
+		{
+			send(link, b);
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -277,6 +287,26 @@
 	}
 
 	@Test
+	public void packetsArrivingInPiecesAreReadWhole() throws Exception
+	{
+		BluetoothSocket link = connect();
+
+		// the header and the body both come split over several reads
+		trickle(link, 3, 0, 'a', 'b', 'c');
+		await(() -> received("mpReceiveMiscData(616263, 3)"));
+
+		trickle(link, 6, 0, 'g', 'g', 'p', 'o', 1, 2);
+		send(link, 1, 0, 'y');
+		await(() -> received("mpReceiveMiscData(79, 1)"));
+
+		byte[] data = new byte[8];
+		assertEquals(4, multiplayer.FetchPackets(data));
+		assertArrayEquals(new byte[] { 2, 0, 1, 2 }, Arrays.copyOf(data, 4));
+		assertEquals(0, multiplayer.FetchPackets(data));
+		assertFalse(received("mpDisconnected()"));
+	}
+
+	@Test
 	public void peerMarkerOrOversizedPacketEndsTheLinkOnce() throws Exception
 	{
 		send(connect(), 0xff, 0xff);
